On the do-not-disturb and push-settings screen, redrawing the menus can be mistaken for the user flipping a switch. If a push change fails, the switch is put back to its old position. When the screen reports that movement as a switch change, it goes to the model as a fresh on/off request the user never made. Offline, one failed tap can then produce a second failing request. Only changes the user makes should be sent. Switches that move because the menus are being redrawn must send nothing, and later taps must work as before.

The presenter sits between two flows that meet at the same switches. In one direction, onMenuCheckChanged receives a MenuBean and a checked value and turns them into a push on/off call on the model. In the other, refreshMenus reads three lists from the model and hands them to view.showMenus, which redraws the switches. Nothing connects the two, so onMenuCheckChanged cannot know whether a change comes from a finger or from the redraw that the presenter itself has just started.

That matters because an Android CompoundButton calls its checked-change listener whenever its state changes, including when code calls setChecked. If the view sets its switches inside showMenus with the listener attached, each switch whose position differs from the model's state reports back while showMenus is still running. The activity probably forwards that callback straight to onMenuCheckChanged; how it binds its rows still has to be checked. Either way, the presenter has no defence today: it goes straight on to read the tag and treats the call as a request.

The failure path shows it best. Say a push switch is off and the user turns it on, so onMenuCheckChanged gets checked = true and the model sends a request. The request fails. The handler ends in refreshMenus for an error too, so the model's state, still off, is drawn again. The switch moves from on to off and its listener fires with checked = false. Today that false becomes a second request nobody asked for, and with no connection it probably fails as well. With the new lines, the same false arrives while showingMenus is true and onMenuCheckChanged returns before it reads the tag. Only the user's original true has been sent.

A second example needs no failure. The switch shows off, but the refreshed model says on, perhaps because the setting was changed elsewhere. The redraw reports checked = true, and today that asks the model to store a value it already holds. Under the new lines it sends nothing, and the switch still ends up on, because the lists passed to the view are the same as before.

I put the guard in the presenter because refreshMenus is where the redraw starts, so it knows exactly when showMenus begins and ends. Detaching listeners in the view would also work, but every view of this screen would have to remember to do it. Comparing checked with the model's current value is the other option that comes to mind. It is less safe: while an earlier request is unanswered, the model may still hold the old value, and a user who quickly flips the switch back would have a genuine change thrown away.

The flag has to be cleared on every way out. If showMenus throws and the flag stays set, every later tap is silently ignored, which is worse than the present fault, so the reset belongs in a finally block. I set it only around the view call, after the three reads from the model, so that the window is as narrow as it can be. A plain boolean is enough as long as the messages and the view callbacks run on the main thread, which is almost certainly the case; a tap then cannot land in the middle of showMenus.

There is a limit to this. Only changes reported before showMenus returns are recognised. If the view binds some rows in a later layout pass, their callbacks arrive with the flag already false and are treated as taps, exactly as they are now. That is worth checking against the real screen, but it makes nothing worse. The class comment also needs to say which switch changes reach the model, since its present wording would no longer hold.

A test can use a fake view whose showMenus calls onMenuCheckChanged with checked = false, and assert that the model gets no push call. It should then call onMenuCheckChanged with true after refreshMenus returns and expect exactly one. A third case, in which showMenus throws, should show that a following change still gets through.

@@ -1,9 +1,10 @@
 /*
  * Connects a do-not-disturb and push-settings screen to its presenter. The presenter sends menu
  * taps to the view's navigation calls, keyed by the menu's tag. It sends switch changes to the
- * model as push on/off calls. When its handler gets certain message codes, it rebuilds the three
- * menu lists from the model and hands them to the view. loadData asks the model to refresh, and
- * onDestroy releases the model after the base presenter is torn down.
+ * model as push on/off calls, except those reported while the view is being given new menus. When
+ * its handler gets certain message codes, it rebuilds the three menu lists from the model and
+ * hands them to the view. loadData asks the model to refresh, and onDestroy releases the model
+ * after the base presenter is torn down.
  */
 package com.calverex.smart.message.base.controller;
 
@@ -56,6 +57,10 @@
 
         private Context context;
 
+        // True only while view.showMenus runs. Redrawing can move a switch, and the view may
+        // report that movement just as it reports a tap.
+        private boolean showingMenus;
+
         public NodisturbSwitchPresenter(Context context, NodisturbSwitchView view) {
             super(context);
 
@@ -124,6 +129,13 @@
 
         public void onMenuCheckChanged(MenuBean menuBean, boolean checked) {
 
+            // A change reported during a redraw only repeats the state the model has just given
+            // to the view. Sending it back would start a request the user never made.
+            if (showingMenus){
+
+                return;
+            }
+
             String tag = menuBean.getTag();
 
             // Each known tag maps to one PushType, and checked is passed through as it is. Any
@@ -164,7 +176,18 @@
 
             List<MenuBean> pushSettingMenus = model.getPushMenus();
 
-            view.showMenus(menus, alarmSettingMenus, pushSettingMenus);
+            showingMenus = true;
+
+            try {
+
+                view.showMenus(menus, alarmSettingMenus, pushSettingMenus);
+
+            } finally {
+
+                // Reset even if the view throws; otherwise every later tap on a switch would be
+                // ignored.
+                showingMenus = false;
+            }
         }
 
 
@@ -172,7 +195,8 @@
         public boolean handleMessage(Message msg) {
 
             // Every handled code ends in refreshMenus, so the switches show the model's state
-            // again, even after an error.
+            // again, even after an error. A switch that is turned back during that redraw is not
+            // sent to the model as a new change, so one failed request does not start another.
             int result = msg.what;
 
             switch (result){
